Map list cards always show an address line and a distance line, even when the place has neither. An empty or whitespace-only value still goes into its text view, so the card keeps a blank gap under the title and looks half loaded.

A card should give room only to the details its place actually has. A missing address or distance should take up no space, independently of the other. Because cells are reused while scrolling, a place that does have these details must always show them, whatever the cell displayed before. Title, thumbnail, borders, margins and corners should stay as they are.

On each bind the card takes the place and pushes its address and its distance string straight into two text views with setText. Nothing looks at what the strings contain. That is fine when both are filled, but a text view given null or an empty string does not disappear: with a wrapping height it still measures to about one line of text, plus whatever padding and margins it has. The card then carries a hole where the detail would be.

Both values are plausibly absent. An address is editorial content and can be left out, and a distance presumably needs a known user position. I have not confirmed what getDistanceString returns without one. If it is null or blank, this change covers it; if it is some placeholder wording, that wording counts as text and stays on the card, which is the behaviour today.

Take a place with the address "12 Harbour Road" and the distance "". Today both views receive their strings and both keep their room, so an empty row sits beside or below the address. With the change the address view is set to VISIBLE with the same text, and the distance view is set to GONE and gives its room back. Take another place with the address "   " and the distance "850 m": today the card shows three spaces as an address row, whereas afterwards that row is gone and only the distance remains. The two decisions are independent, so a place with neither detail ends up with its title and thumbnail.

The trap is recycling. A cell that has just hidden its distance for one place is soon bound to another, so hiding alone would be worse than the present gap: real distances would vanish after some scrolling. The visibility therefore has to be written in both directions on every bind, VISIBLE when there is text and GONE when there is not. For the same reason this belongs in refreshCell and not in initCell, which styles the cell once and has no say over the places that come later. I also keep setting the text when it is blank, so that a hidden view does not hold on to the words of the previous place.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the whole complaint. Filling the gap with a dash or a phrase such as "no address" would be another way out, but it adds wording that needs translating and tells the user nothing useful. Merging the address and distance into one string would avoid an empty row too, yet it would throw away the separate styling the two views presumably get from the cell parameters.

For the test of what counts as missing, TextUtils.isEmpty is the obvious candidate, but it lets a string of spaces through, and that looks exactly like an empty line on the card. I check for null first and then use TextUtils.getTrimmedLength, which gives the length without leading and trailing whitespace and does not build a new string. It treats characters up to the ordinary space as whitespace, so a lone non-breaking space would still count as text. I accept that. The string itself is passed to setText untouched, so an address with stray spaces around it is displayed as it is now.

One thing has to be checked in the cell class. If the styling step or one of the variants deliberately hides the address or the distance, writing VISIBLE on each bind would bring it back. The program builds this indicator in a CARD and a SPLIT variant, so both need a look on screen. I also want to see that whatever sits next to these views, an icon for instance, still lines up once one of them is GONE; that is probably a matter of the layout and not of the binding.

The rest of the bind keeps its order. The title is still configured before the details, the thumbnail is still loaded after them, and borders, margins and corners still come last, so they are applied to a cell whose rows are already settled. The constructor is untouched, so code creating these cards needs no adjustment. The opening comment and the class description should both mention that the two details are optional.

A test should bind one cell several times in a row, because a single bind cannot reveal the recycling fault. First a place with both details, expecting both views VISIBLE; then one with a null address and an empty distance, expecting both GONE; then the first place again, expecting both VISIBLE with their texts. Two further cases, one with only an address and one with only a distance, pin down that the views are decided separately, and an address made of spaces pins down the blank rule.

@@ -3,11 +3,14 @@
  * card-cell parameters for the widget, and initCell casts to exactly that type, styles the cell
  * once and pushes the card variant given at construction. refreshCell runs on each bind: after the
  * base refresh it fills title, address, distance and thumbnail from the widget item's place, then
- * applies borders, margins and corners in that order.
+ * applies borders, margins and corners in that order. Address and distance are optional: each of
+ * the two views is shown or removed from the layout on every bind, depending on whether the place
+ * has text for it.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
 
 /**
  * A place as a card (or split card).
+ * <p>
+ * The card only gives room to the details its place really has: a missing address or distance
+ * leaves no blank line behind, and each of the two is decided independently of the other.
  */
 public class GBWidgetMapListCardIndicator extends WidgetBaseIndicator {
 
@@ -62,8 +68,9 @@
         // below.
         GBMaps item = getObjectData().getPlace();
         cell.getItemTitleView().configurePremiumItem(item.getTitle());
-        cell.getViewTextAddress().setText(item.getAddress());
-        cell.getViewTextDistance().setText(item.getDistanceString());
+        // Address and distance may be missing. Their visibility is settled here and not in
+        // initCell, because a recycled cell is bound to other places without being styled again.
+        bindPlaceDetails(cell, item);
         // The thumbnail is picked by density and loaded through the shared DataManager together
         // with the default bitmap held in the parameters.
         DataManager.instance().loadItemImage(item.getXLargeThumbnailByDensity(), cell.getViewImageThumbnail(), params.mDefaultBitmap);
@@ -84,4 +91,35 @@
         // through here throws ClassCastException.
         return (GBWidgetMap) super.getObjectData();
     }
+
+    /**
+     * Fills the address and the distance, and removes from the layout each one the place has no
+     * text for. The text is set in both cases, so a hidden view never keeps the words of the
+     * place that was bound to this cell before.
+     */
+    private void bindPlaceDetails(WMapListCardCell cell, GBMaps item) {
+        CharSequence address = item.getAddress();
+        cell.getViewTextAddress().setText(address);
+        showOnlyWithText(cell.getViewTextAddress(), address);
+
+        CharSequence distance = item.getDistanceString();
+        cell.getViewTextDistance().setText(distance);
+        showOnlyWithText(cell.getViewTextDistance(), distance);
+    }
+
+    /**
+     * Writes the visibility in both directions: a view hidden for one place has to come back when
+     * its cell is recycled for a place that does have the detail.
+     */
+    private static void showOnlyWithText(View detailView, CharSequence text) {
+        detailView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A text made only of whitespace looks the same as an empty one on the card, so it counts as
+     * missing too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
